The class list always shows the check on the row whose id was set, but it never moves that check by itself. When the selection is changed while rows are on screen, those rows keep their old check until the whole list is refreshed. A tap on a row only reaches the listener, so every screen that wants ordinary single-choice behaviour has to track the selection and redraw the list itself. The list should optionally move the check to a tapped row, redraw the affected rows whenever the selection changes, and let the screen ask which class is currently selected.

Today the adapter holds `selectedClassId` and compares it with each row's `classObject.id` in `onBindViewHolder`. The result drives both the visibility and the selected state of `ivChecked`. `setSelectClassId` only stores the new id. Its own comment admits the weakness: rows already on screen keep their old check until `notifyDataSetChanged` or a rebind. The tap handler only forwards the class, the view and the position to `itemClickListener`. The adapter itself never reacts to a tap.

That makes single-choice use awkward. A screen that wants the check to follow the finger has to do three things: call `setSelectClassId` from its listener, call `notifyDataSetChanged` so the list redraws, and keep its own copy of which class is picked. The selection already lives in the adapter, so it is the natural place to own the redraw and the lookup.

Take a list of two classes, A with id "1" and B with id "2", with "1" selected. If `setSelectClassId("2")` is called while both rows are visible, the field becomes "2" but nothing is notified. Row 0 keeps its check and row 1 stays unchecked until something rebinds them. After the change, the same call works out that the old selection sat at position 0 and the new one at position 1. It calls `notifyItemChanged` for both, so row 0 hides its check and row 1 shows it. A tap on row 0 with single-choice on first sets the selection back to "1", which refreshes rows 1 and 0. Then the listener still receives A, the view and position 0, exactly as before.

I refresh only the two rows that change rather than calling `notifyDataSetChanged`. The adapter already knows exactly which rows are affected, and item-level notifications keep the change animation and avoid rebinding the whole list. To find those rows I add a private lookup that returns the index of the class with a given id, or `RecyclerView.NO_POSITION`. It compares with `classId.equals(classes.get(i).id)`, the same direction that binding uses, so a row counts as selected in the lookup exactly when binding would check it. The lookup returns no position when the list is null, matching `getItemCount`, which treats a null list as empty. It also returns no position for a null id. That matters because the caller passes `selectedClass.id` straight in. If that id were ever null, the setter must not start throwing where it used to just assign.

When the old and new positions are equal, nothing needs to redraw: the id either did not change, or neither id is in the list. In that case I notify nothing. Each position is only notified when it is a real index. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So the existing caller, which builds the adapter and then sets the id, behaves as it does now.

Single-choice on tap is opt-in through a boolean setter that defaults to false. With the default, a tap does exactly what it does today: only the listener is called. I could have made the adapter always move the check on tap. But some screens probably treat a tap as "open" or "confirm" rather than "select", and silently changing what their rows show would be a surprise. When the option is on, the tap handler calls `setSelectClassId(classObject.id)` before the listener. That way the listener, and any call it makes to read the selection, already sees the new choice. If a tapped class has a null id, I skip the selection, because storing null would break the `equals` call in `onBindViewHolder` that the field comment warns about.

The screen also gets a way to ask which class is selected, so it does not have to keep its own copy. The getter reuses the lookup and returns the matching `ClassObject`, or null when no row matches. That covers the initial empty id, an id missing from the current list, and a null list. It looks the class up on each call rather than caching it, so it stays correct if the caller mutates the shared list.

Some comments have to follow. The note on `setSelectClassId` about rows keeping their old check becomes false and must say that the affected rows are refreshed. The header comment should mention that a tap can also move the check when the option is enabled. The field comment about never setting `selectedClassId` to null stays true, and the new code respects it.

One subtlety is the `position` captured in the click listener, which can be stale after inserts or removals. The selection logic does not depend on it, because it works from `classObject.id`, and the listener still gets the same argument it gets today. Nothing public is renamed. `setSelectClassId` and `setOnItemClickListener` keep their signatures, so the existing caller still compiles and shows the same initial check.

A test should bind two rows, call `setSelectClassId` with the other id, and check that the adapter notifies exactly positions 0 and 1. It should check that setting the same id twice notifies nothing, and that an unknown id notifies only the old row. With the option on, a tap should move the check and report the tapped class through `getSelectedClass` before the listener runs. With the option off, a tap should leave the selection alone. A null class id on a tapped row should leave the selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists classes by name in a RecyclerView and marks the one whose id equals selectedClassId with a
  * visible, selected check icon. Taps on any row go to an optional listener, with the class and its
- * position.
+ * position; when select-on-click is enabled a tap first moves the check to the tapped row.
  */
 package com.rallato.hibaby.adapter;
 
@@ -30,20 +30,49 @@
      */
     private String selectedClassId = "";
     private OnItemClickListener<ClassObject> itemClickListener;
+    /**
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
 
     public ClassAdapter(List<ClassObject> classes){
         this.classes = classes;
     }
 
     /**
-     * Rows already on screen keep their old check until notifyDataSetChanged or a rebind.
+     * The rows that lose and gain the check are refreshed right away; other rows are left alone.
      */
     public void setSelectClassId(String classId){
+        int oldPosition = indexOfClass(selectedClassId);
         this.selectedClassId = classId;
+        int newPosition = indexOfClass(classId);
+        if(oldPosition != newPosition){
+            if(oldPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(oldPosition);
+            }
+            if(newPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ClassObject> listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row moves the check to that row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the class whose id equals the selected id, or null when no row matches.
+     */
+    public ClassObject getSelectedClass(){
+        int position = indexOfClass(selectedClassId);
+        return position == RecyclerView.NO_POSITION ? null : classes.get(position);
     }
 
     @Override
@@ -63,6 +92,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick && classObject.id != null){
+                    setSelectClassId(classObject.id);
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(classObject,v,position);
                 }
@@ -76,6 +108,18 @@
         return classes==null?0:classes.size();
     }
 
+    private int indexOfClass(String classId){
+        if(classes == null || classId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < classes.size(); i++){
+            if(classId.equals(classes.get(i).id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tvName) TextView tvName;
